An adapter instance never asks for its network to be discovered again. Once the first discovery is over, a switch added later stays unmonitored until someone starts a discovery by hand.

Let an administrator turn on periodic rediscovery for an instance through a boolean identifier named support_periodic_rediscovery. When it is on, the adapter should ask for rediscovery once 24 hours have passed since discovery was last started, whether that was by hand or automatic. Instances without the identifier must behave as they do today, and an instance with support_autodiscovery switched off must never ask.

The adapter answers the framework's question about rediscovery in needRediscovery, and today that method is a bare return false. It looks at neither the instance configuration nor the children it is handed. Whatever the network does after the first discovery, this adapter never takes the initiative. For a product that watches switches this is a real gap, because networks grow, and a switch nobody has discovered probably gets no metrics at all.

Two things are missing: a way for an administrator to say that rediscovery is wanted, and a notion of when it is due. For the first, the file already has a pattern. getAutoDiscoveryEnabled builds an IdentifierCredentialProperties from the instance and reads support_autodiscovery with a default of true. I read support_periodic_rediscovery the same way with a default of false. An instance saved before the identifier existed therefore falls to the default and keeps getting false.

For the second, I considered comparing the known-host set with the children passed in. That set holds management addresses or switch ids, and I would have to guess how those map onto child resources. It also could not reveal a switch that no discovery has met, which is the very case that matters. Elapsed time needs no such mapping, so I go with a fixed interval of 24 hours. Discovery probably puts a noticeable load on the devices, and a day is short enough that a new switch does not stay unnoticed for long.

The clock has to restart when a discovery starts, not only when this feature asks for one. getDiscoverer is the natural place, since it is where a discoverer is handed out, so I stamp the time there. A discovery started by hand then pushes the next automatic one back by a full day. The alternative is to stamp the time when needRediscovery answers true, but that makes a question change state: a second call in the same cycle would get a different answer, and a request the framework dropped would be lost for a day. With the stamp in getDiscoverer, the answer stays true until a discoverer is really fetched. This relies on the framework calling getDiscoverer only when it is about to discover, which is probably so but still has to be checked.

The starting value matters too. If the field began at zero, the comparison against System.nanoTime would mean nothing, because that clock has an arbitrary origin. I initialise it to the current reading when the adapter object is created. A freshly started adapter then waits one interval before asking, which avoids a burst of discoveries after a restart. I use nanoTime and not the wall clock so that a corrected system time can neither trigger a rediscovery early nor hold one back. The comparison subtracts the two readings, which stays right even if the counter wraps.

The two identifiers can contradict each other. An administrator who has set support_autodiscovery to false has said that the adapter must not discover by itself, and a forgotten periodic setting should not override that. So needRediscovery also reads support_autodiscovery, with the same default of true, and answers false when it is off. As the name is now read in two places, I hold it in a constant and let getAutoDiscoveryEnabled use it as well. Its value and default do not change, so that method returns what it returned before.

Some values make this concrete. Take an instance without the new identifier whose last discovery started 30 hours ago: the present lines give false, and so do the new ones. Set support_periodic_rediscovery to true on that instance and the present lines still give false, while the new ones give true. With the same setting and only 23 hours elapsed, the answer is false. At exactly 24 hours it is true, because the comparison includes the bound. With 30 hours elapsed and support_autodiscovery set to false, it is false again.

The timestamp is written when a discoverer is fetched and read when the rediscovery question arrives, and those calls may well come from different threads. I make the field volatile, which is enough for a single value that is only ever replaced whole. One limit I accept is that the stamp marks the start of a discovery and not its success, so a failed run also waits a day for the next automatic attempt. An administrator can still start one by hand.

Outside this class, the adapter's describe file probably has to declare the new identifier before it can be set in the user interface. Until then every instance takes the default and nothing changes. The class comment currently says rediscovery is never requested, which stops being true, so I rewrite that sentence.

For tests, I keep the time comparison in a small static method that takes both readings, so nobody has to wait or fake a clock. Tests should pin one nanosecond below the interval, the interval itself, and a pair of readings that straddles the counter's wrap. Others should cover the absent identifier and the combination with support_autodiscovery off, both of which must give false.

@@ -4,7 +4,9 @@
  * known-host set, so discovery and live collection share state. configure must run before those
  * getters, since it sets the credential key and Suite API client they pass on. On discard, a
  * per-instance file whose path is built from the resource id is deleted. No historical collector
- * is supplied and rediscovery is never requested.
+ * is supplied. Rediscovery is requested only for instances that switch on the
+ * support_periodic_rediscovery identifier, and then once a day has passed since a discoverer was
+ * last handed out.
  */
 package com.garterel.vrealize.adapter.cisconetworking;
 
@@ -24,9 +26,24 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CiscoNetworkingAdapter extends UnlicensedAdapter {
+    private static final String AUTODISCOVERY_IDENTIFIER = "support_autodiscovery";
+    private static final String PERIODIC_REDISCOVERY_IDENTIFIER = "support_periodic_rediscovery";
+    /**
+     * Time that must pass after the start of one discovery before periodic rediscovery asks for
+     * the next.
+     */
+    private static final long REDISCOVERY_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(24);
+
     private final Logger logger = adapterLoggerFactory.getLogger(CiscoNetworkingAdapter.class);
+    /**
+     * System.nanoTime() reading taken when a discoverer was last handed out, or when this adapter
+     * was created if none has been yet. Volatile because discovery and collection may run on
+     * different threads.
+     */
+    private volatile long lastDiscoveryNanos = System.nanoTime();
     /**
      * The discoverer and every live collector receive this same object, so both read collection
      * results through one cache.
@@ -101,6 +118,8 @@
 
     @Override
     public Discoverer getDiscoverer(ResourceStatus resourceStatus, ResourceConfig adapterInstance) {
+        // Every discovery restarts the rediscovery interval, including one started by hand.
+        this.lastDiscoveryNanos = System.nanoTime();
         return new CiscoNetworkingDiscoverer(adapterLoggerFactory, this.credentialKey,
             this.collectionResultCache, this.knownHosts);
     }
@@ -126,15 +145,34 @@
         IdentifierCredentialProperties properties = new IdentifierCredentialProperties(adapterLoggerFactory, adapterInstance);
         // When the support_autodiscovery identifier is absent, autodiscovery is treated as
         // enabled.
-        Boolean autodiscovery = properties.getBooleanIdentifier("support_autodiscovery", true); //default to true
+        Boolean autodiscovery = properties.getBooleanIdentifier(AUTODISCOVERY_IDENTIFIER, true); //default to true
         return autodiscovery;
     }
 
     @Override
     protected boolean needRediscovery(ResourceConfig adapterInstanceObj, Collection<ResourceConfig> children) {
-        // Always false, so the framework is never asked to rediscover based on the current
-        // children.
-        return false;
+        IdentifierCredentialProperties properties =
+                new IdentifierCredentialProperties(adapterLoggerFactory, adapterInstanceObj);
+        // When the support_periodic_rediscovery identifier is absent, rediscovery is never
+        // requested.
+        Boolean periodicRediscovery = properties.getBooleanIdentifier(PERIODIC_REDISCOVERY_IDENTIFIER, false);
+        if (!periodicRediscovery) {
+            return false;
+        }
+        // An instance that must not discover by itself is not rediscovered periodically either.
+        Boolean autodiscovery = properties.getBooleanIdentifier(AUTODISCOVERY_IDENTIFIER, true);
+        if (!autodiscovery) {
+            return false;
+        }
+        return isRediscoveryDue(this.lastDiscoveryNanos, System.nanoTime());
+    }
+
+    /**
+     * Tells whether the rediscovery interval has passed between two System.nanoTime() readings.
+     */
+    static boolean isRediscoveryDue(long lastDiscoveryNanos, long nowNanos) {
+        // Subtracting first keeps the result right when the nanoTime counter wraps.
+        return nowNanos - lastDiscoveryNanos >= REDISCOVERY_INTERVAL_NANOS;
     }
 
     @Override
